The backoff depends only on the share of errors in the recent window, not on how many reports that share is based on. With the default settings, one failed call in an otherwise empty window counts as a 100% error rate and triggers the full 30s backoff, which is harsh for a device that makes few calls.

Let operators require a minimum number of reports in the window before any backoff applies, through the device property BACKOFF_RATE_LIMITER_MIN_REPORTS. Without that property, behaviour must stay as it is today. The limiter's stats should also show the configured minimum and the current number of reports in the window.

The error rate is computed as errors divided by total, over the reports that survive pruning. The only case treated specially is a total of zero, where the rate is 0.0. Every other total is trusted equally, so a window with one report carries as much weight as a window with several hundred. computeBackoff then compares that rate with errorRateThreshold and never learns how many reports stood behind it.

The cost shows up with very small windows. Suppose the window is empty and one call fails. There is one error and a total of 1, so the rate is 1.0. With the default threshold of 0.5, that is the top of the scale, and by the arithmetic in the comment on computeBackoff the delay is 1s + 29s * 1.0 = 30s. As the header comment says, tryAcquire refuses until that delay has passed since the last granted acquire. One dropped connection is weak evidence of a failing backend, yet it gets the harshest answer available.

Raising errorRateThreshold does not help, because a lone error always gives a rate of 1.0, and the threshold is held to at most 0.99. Lowering the maximum backoff would soften the lone error, but it would equally soften the response to a real outage. What is missing is a setting for the amount of evidence, separate from the settings for the rate and the delay.

I therefore want a minimum report count, minReports, read from BACKOFF_RATE_LIMITER_MIN_REPORTS in the same way as the other tuning values. When the window holds fewer reports than that, computeBackoff returns ZERO before it looks at the rate. I count successes and errors together, because the question is how well founded the rate is, and a success is evidence just as an error is.

An alternative is to divide the errors by the larger of the total and the minimum, which damps small samples gradually. I decide against it because errorRate would then no longer be the real share of errors, and the figure in stats would be hard to interpret. A plain check leaves errorRate with its present meaning and is easy to explain to whoever sets the property.

The default needs some care. A default of 1 looks harmless, but it would change one configuration. The threshold may be set as low as 0.0, and with an empty window the comparison 0.0 < 0.0 is false, so the present code goes on to compute a delay at the bottom of the scale. Requiring one report would turn that delay into ZERO. With a default of 0, the comparison of the report count with minReports can never be true, so every existing configuration keeps its result. Negative values are raised to 0 and therefore also mean that the check is off.

For the property type, I read a double with getDoubleDeviceProperty and convert it with toInt, because that getter is already imported and used for the threshold. An integer getter probably exists beside it, but I would have to confirm its name and signature first. The conversion truncates, so a configured 5.9 behaves as 5, which is acceptable for a count.

The count and the rate must describe the same set of reports. If computeBackoff asked for them separately, a report could arrive between the two reads, or the clock could move on a second and prune something, and the check would then pass on one window while the rate came from another. So I take the pruned window once through currentWindow and read both numbers from it. The summing moves into WindowState as errorCount, reportCount and errorRate. The limiter's own errorRate property remains and still returns the same share, including 0.0 for an empty window.

As a worked example, take the default threshold and a minimum of 5. With three errors and one success, the rate is 0.75 and the present code gives the 15.5s from the comment. Under the new check the total of 4 is below 5, so the backoff is zero. If a fourth error follows, the total is 5 and the rate is 0.8. The scale is then 0.6 and the delay is 1s + 29s * 0.6 = 18.4s, exactly what the present code gives for the same reports. The minimum decides only whether a backoff applies, never how long it is.

There is one trade-off that operators need to know about. A backoff reduces the number of calls, and so the number of reports. At 30s between calls, a 60s window holds only two or three of them. With a minimum of 10, a long outage would build up ten failures and start the backoff, but once those failures age out the count falls below 10 and the backoff lapses until enough new failures arrive. Remembering that a backoff is in progress would avoid this, but it adds state and a second exit rule, which is too much for a small option that is off by default. I describe the effect in the comment on minReports instead, so that people choose a low value.

Stats should carry both the configured minimum and the current report count, since otherwise a high currentErrorRate next to a zero currentBackoffInterval would look like a bug. I put the two fields at the end with default values, so any code that constructs Stats by position or destructures it still compiles. BackoffRateLimiterAnalytics holds a BackoffRateLimiter and probably reads these stats. It needs no change to compile, though it is worth checking whether it sends the whole object somewhere, because the object's string form gets longer.

Tests should pin down the boundary: with a minimum of 5, four errors give ZERO and a fifth gives 30s. They should also show that successes count towards the minimum, and that a lone error still gives 30s when the property is unset. A further case should set the threshold to 0.0 with an empty window and no minimum, and expect the base backoff, because that is the case a default of 1 would break. Finally, advancing the clock until reports age out should bring the count in stats back down and lift the backoff.

@@ -2,10 +2,10 @@
  * Wraps another RateLimiter and adds a wait between acquisitions that grows with the recent error
  * rate. reportSuccess and reportError count outcomes per epoch second in windowState, drop seconds
  * older than windowSize, and pass each report on to the delegate. errorRate reads that pruned
- * window, and computeBackoff turns the rate into a delay. tryAcquire refuses when less than that
- * delay has passed since the last granted acquire; otherwise it asks the delegate. All tuning
- * values are read from device properties on each access, so changed properties apply without
- * rebuilding the limiter.
+ * window, and computeBackoff turns the rate into a delay once the window holds at least minReports
+ * reports. tryAcquire refuses when less than that delay has passed since the last granted acquire;
+ * otherwise it asks the delegate. All tuning values are read from device properties on each
+ * access, so changed properties apply without rebuilding the limiter.
  */
 package de.daldaro.core.shared.refresh
 
@@ -43,6 +43,20 @@
         .getDoubleDeviceProperty("BACKOFF_RATE_LIMITER_ERROR_RATE_THRESHOLD", 0.5)
         .coerceIn(0.0, 0.99)
 
+    /**
+     * Smallest number of reports in the window, successes and errors together, for which a backoff
+     * applies. The default of 0 turns the check off, so a single error can already cause the full
+     * backoff.
+     *
+     * Keep the value low: a backoff also reduces the number of new reports. If fewer than
+     * minReports arrive per window while backing off, the backoff lapses during a long outage and
+     * only starts again after enough new reports.
+     */
+    private val minReports: Int get() = devicePropertiesManager
+        .getDoubleDeviceProperty("BACKOFF_RATE_LIMITER_MIN_REPORTS", 0.0)
+        .toInt()
+        .coerceAtLeast(0)
+
     private val baseBackoff: Duration get() = devicePropertiesManager
         .getDurationDeviceProperty("BACKOFF_RATE_LIMITER_BASE_BACKOFF", 1.seconds)
 
@@ -52,10 +66,14 @@
     /**
      * With the defaults, a threshold of 0.5 and an error rate of 0.75 give a scale of 0.5. The cap
      * of 30s is held to at most the 60s window and at least the 1s base, so the backoff is 1s +
-     * 29s * 0.5 = 15.5s. Below the threshold the backoff is zero.
+     * 29s * 0.5 = 15.5s. Below the threshold, or with fewer than minReports reports in the window,
+     * the backoff is zero.
      */
     internal fun computeBackoff(): Duration {
-        val errorRate = errorRate
+        // The report count and the error rate must come from the same window.
+        val window = currentWindow()
+        if (window.reportCount < minReports) return ZERO
+        val errorRate = window.errorRate
         val errorRateThreshold = errorRateThreshold
         if (errorRate < errorRateThreshold) return ZERO
         // Scale factor 0.0 (at threshold) to 1.0 (at 100% error rate)
@@ -65,18 +83,16 @@
         return baseBackoff + (maxBackoff.coerceAtMost(windowSize).coerceAtLeast(baseBackoff) - baseBackoff) * scale
     }
 
-    internal val errorRate: Double
-        get() {
-            // The second equal to windowStart still counts, since pruning keeps keys >=
-            // windowStart.
-            val windowStart = clock.now().epochSeconds - windowSize.inWholeSeconds
-            with(windowState.value.pruned(windowStart)) {
-                val errors = errorCounts.values.sum()
-                val total = errors + successCounts.values.sum()
-                // With no reports in the window the rate is 0.0, so no backoff applies.
-                return if (total == 0) 0.0 else errors.toDouble() / total
-            }
-        }
+    internal val errorRate: Double get() = currentWindow().errorRate
+
+    /**
+     * The recorded reports without those that are older than windowSize by now.
+     */
+    private fun currentWindow(): WindowState {
+        // The second equal to windowStart still counts, since pruning keeps keys >= windowStart.
+        val windowStart = clock.now().epochSeconds - windowSize.inWholeSeconds
+        return windowState.value.pruned(windowStart)
+    }
 
     internal val stats: Stats
         get() = Stats(
@@ -89,6 +105,8 @@
             errorRateThreshold = errorRateThreshold,
             baseBackoff = baseBackoff,
             maxBackoff = maxBackoff,
+            windowReportCount = currentWindow().reportCount,
+            minReports = minReports,
         )
 
     override fun reportSuccess() {
@@ -157,6 +175,8 @@
         val errorRateThreshold: Double,
         val baseBackoff: Duration,
         val maxBackoff: Duration,
+        val windowReportCount: Int = 0,
+        val minReports: Int = 0,
     )
 
     /**
@@ -167,6 +187,19 @@
         val successCounts: Map<Long, Int> = emptyMap(),
         val errorCounts: Map<Long, Int> = emptyMap(),
     ) {
+        val errorCount: Int get() = errorCounts.values.sum()
+
+        val reportCount: Int get() = errorCount + successCounts.values.sum()
+
+        /**
+         * The share of errors among all reports, or 0.0 when there are no reports.
+         */
+        val errorRate: Double
+            get() {
+                val total = reportCount
+                return if (total == 0) 0.0 else errorCount.toDouble() / total
+            }
+
         fun pruned(windowStart: Long) = WindowState(
             successCounts = successCounts.filterKeys { it >= windowStart },
             errorCounts = errorCounts.filterKeys { it >= windowStart },
